AssetTransferPageFragment repeats itself in ways that make it easy to break. The argument keys are typed out separately where the arguments are written and where they are read, so a typo on one side silently gives the view model a null. The view model class is spelled out in every event subscription, and the binding is held for the fragment's whole life although only view creation needs it. Please state each of these things once and keep the binding only where it is used. Key values, subscribed events, their order and newInstance must stay as they are.

The fragment's main weakness is the contract between newInstance and onViewCreated. newInstance stores three strings under "Coin", "To" and "scene", and onViewCreated reads them back with the same three literals typed a second time. Only a comment, "Keys match what onViewCreated reads", ties the two sides together. The compiler checks nothing here, because any string is a valid Bundle key.

The failure would also be quiet. Suppose someone tidies the casing and writes "Scene" in newInstance but leaves "scene" in the reader. getString then returns null for the missing key, and viewModel.scene is set to null without an exception. The casing already invites such a cleanup, since two keys start with a capital letter and the third does not. A single constant per key removes that possibility, because both sides then change together.

I keep the values of the keys exactly as they are. Android saves a fragment's arguments with its state, so a process restored after an app update can hand back a Bundle that was written under the old keys. Renaming "To" to something clearer would lose the target account in that case. The constants are therefore private names for the existing strings, and a comment beside them says why the values do not change.

One mapping deserves a remark of its own. The value stored under "To" is the target account, yet it is assigned to viewModel.coinName, while "Coin" goes to coinType. A reader could easily take that for a mix-up and swap the two. I leave the assignment alone, because renaming properties of the view model is a wider change that probably touches the layout too. A short comment on the key for the target account records where the value ends up.

Reading the arguments moves into a small private function, applyTransferArguments, which takes the Bundle. onViewCreated then shows only its sequence: apply the arguments if there are any, then call init. That order matters, because the existing comment says init reads the coin and target. The explanation that null parameters overwrite the view model's values moves along with the assignments it describes.

As an example, take newInstance("BTC", "spot", null). Today the Bundle holds "Coin" with "BTC", "To" with "spot" and "scene" with null, so the view model gets coinType "BTC", coinName "spot" and scene null before init runs. With the constants the Bundle has the same keys and values, and the view model gets the same three results. A fragment created without arguments behaves as it does now too: the safe call on arguments skips the assignments, and only init runs.

The second repetition is in onViewEvents. Eight calls to observeEvent each spell out AssetTransferFragmentViewModle::class.java, although only the event class differs. The repeated first argument takes up most of each line and hides the part that carries information. Holding the class in a local value leaves eight short calls whose only difference is the event type.

I considered going further and looping over a list of event classes. observeEvent is inherited, and its type parameters are probably bounded by some event base type. A list of eight different classes would be inferred as a list of Class with a wildcard, and whether that satisfies the bound depends on a declaration I would first have to check. The local value has the same static type as the expression it replaces, so each call resolves as before. The subscriptions also stay in the same order.

The third point is the binding. mBinding is a lateinit field whose comment warns about reading it too early, but onCreateView assigns it, binds the view model and returns its root, all within a few lines. Being private, it cannot be used by other classes, so a local value is enough. The warning then has no subject, and it goes away together with the field.

The local value has a small benefit beyond brevity. A fragment can outlive its view, which is common in a pager, and a field keeps the old binding and its view tree reachable until the next onCreateView. With a local value the fragment no longer holds that reference. The binding itself does not disappear too soon, because the data binding library attaches it to the root view, so it lives as long as the view that uses it. The view model is still set before the root is returned, as the comment there requires.

Nothing changes for callers. TransferMainAct and TransferMainTabProvider call newInstance with three arguments, and AssetTransferFragmentViewModle refers to the class object of this fragment. The class name, the signature of newInstance, its @JvmStatic annotation and the public DEFAULT_INDEX all stay, and everything I introduce is private or local. No new import is needed, since Bundle and the generated binding class are already used here.

A test should pin down the round trip through the arguments. It should create the fragment with three distinct strings and check that arguments holds them under the literal keys "Coin", "To" and "scene", because a test that reused the constants would miss a changed value. A second case should pass a null scene and check that the key is still present. Checking coinType and coinName after the view exists is also worthwhile, though init may adjust them, so the expected values there still have to be checked against the view model.

@@ -34,28 +34,23 @@
 class AssetTransferPageFragment : Hilt_AssetTransferPageFragment() {
 
     /**
-     * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mBinding: FragmentAssetTransferBinding
-
-    /**
      * viewModels() scopes the view model to this fragment, so each pager page keeps its own
      * instance across configuration changes.
      */
     val viewModel: AssetTransferFragmentViewModle by viewModels()
 
     override fun onViewEvents() {
+        val viewModelClass = AssetTransferFragmentViewModle::class.java
         // Each call subscribes to one event type from the view model; this fragment subscribes
         // only to the eight types listed here.
-        observeEvent(AssetTransferFragmentViewModle::class.java, CommonNewDialogEvent::class.java)
-        observeEvent(AssetTransferFragmentViewModle::class.java, HideKeyboardEvent::class.java)
-        observeEvent(AssetTransferFragmentViewModle::class.java, SelectCoinBottomPopEvent::class.java)
-        observeEvent(AssetTransferFragmentViewModle::class.java, SelectItemDialogEvent::class.java)
-        observeEvent(AssetTransferFragmentViewModle::class.java, ShowMessageUtilEvent::class.java)
-        observeEvent(AssetTransferFragmentViewModle::class.java, StartActivityEvent::class.java)
-        observeEvent(AssetTransferFragmentViewModle::class.java, LoadingEvent::class.java)
-        observeEvent(AssetTransferFragmentViewModle::class.java, FinishActivityEvent::class.java)
+        observeEvent(viewModelClass, CommonNewDialogEvent::class.java)
+        observeEvent(viewModelClass, HideKeyboardEvent::class.java)
+        observeEvent(viewModelClass, SelectCoinBottomPopEvent::class.java)
+        observeEvent(viewModelClass, SelectItemDialogEvent::class.java)
+        observeEvent(viewModelClass, ShowMessageUtilEvent::class.java)
+        observeEvent(viewModelClass, StartActivityEvent::class.java)
+        observeEvent(viewModelClass, LoadingEvent::class.java)
+        observeEvent(viewModelClass, FinishActivityEvent::class.java)
     }
 
     override fun onCreateView(
@@ -63,14 +58,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding =
+        val binding: FragmentAssetTransferBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_asset_transfer, container, false)
 
         // The view model must be bound before the root is returned so the layout's binding
         // expressions can resolve against it.
-        mBinding.setViewModel(viewModel)
+        binding.setViewModel(viewModel)
 
-        return mBinding.root
+        return binding.root
     }
 
     override fun onResume() {
@@ -83,16 +78,24 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        /** Keys match what onViewCreated reads: coin, target account and scene. */
+        // Argument keys, written by newInstance and read by applyTransferArguments. Android saves
+        // them with the fragment's state, so their values must not change.
+        private const val ARG_COIN = "Coin"
+
+        // Target account; the view model keeps it in coinName.
+        private const val ARG_TO = "To"
+        private const val ARG_SCENE = "scene"
+
+        /** Stores coin, target account and scene for applyTransferArguments to read. */
         @JvmStatic
         fun newInstance(coin: String?, to: String?, scene: String?) =
             AssetTransferPageFragment().apply {
                 // putString keeps null values, so null parameters still create the keys and
                 // getString returns null for them.
                 arguments = Bundle().apply {
-                    putString("Coin", coin)
-                    putString("To", to)
-                    putString("scene", scene)
+                    putString(ARG_COIN, coin)
+                    putString(ARG_TO, to)
+                    putString(ARG_SCENE, scene)
                 }
             }
     }
@@ -101,16 +104,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments are optional; without them coinType, coinName and scene keep their current
         // view-model values. Coin and target must be set before init below, which reads them.
-        arguments?.let {
-            // When the fragment comes from newInstance, arguments are always present, so a null
-            // coin, target or scene overwrites the view model's current value with null.
-            viewModel.coinType = it.getString("Coin")
-            viewModel.coinName = it.getString("To")
-            viewModel.scene = it.getString("scene")
-        }
+        arguments?.let { applyTransferArguments(it) }
         // Sets up the selected coin, target account and labels, then loads the supported transfer list
         viewModel.init(this)
     }
 
+    /**
+     * Copies the values stored by newInstance into the view model. When the fragment comes from
+     * newInstance, arguments are always present, so a null coin, target or scene overwrites the
+     * view model's current value with null.
+     */
+    private fun applyTransferArguments(args: Bundle) {
+        viewModel.coinType = args.getString(ARG_COIN)
+        viewModel.coinName = args.getString(ARG_TO)
+        viewModel.scene = args.getString(ARG_SCENE)
+    }
+
 
 }
